All fourteen mobs are registered with the WORLD_SURFACE heightmap, and nothing can change that. That heightmap counts leaves, so forest spawns are measured from the top of the canopy rather than from the ground under the trees. Pack makers who want another heightmap have to rebuild the mod. I'd like a launch option that picks the spawn heightmap by its name, set with the JVM property bewarethedark.spawnHeightmap, for example -Dbewarethedark.spawnHeightmap=MOTION_BLOCKING_NO_LEAVES. When the property is absent, blank or not a valid heightmap name, spawning should behave exactly as it does today.

Inside the work that onStaticCommonSetup queues, fourteen calls to SpawnPlacements.m_21754_ each pass the same three settings: SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE and the entity class's checkSpawnRules. The comment above the first call says so. The placement type and the predicate are decided per mob and really belong where they are. The heightmap is a different kind of choice. It controls which column height a spawn attempt starts from. WORLD_SURFACE includes leaves, so a firefly or a ghost in a forest starts from the top of the canopy. Today nobody can change that without editing fourteen lines and rebuilding.

What I want is a single value that decides the heightmap for every entry. It is read when the queued task runs, and it comes from a JVM system property, because that needs no config framework. The file does not use one, and only the standard library and the classes already imported are available to me. Users must type the property name, so the task names it: bewarethedark.spawnHeightmap. I keep it in a private constant so the lookup and any later documentation agree on the spelling.

One alternative is to give the shadow group a different heightmap from the passive group. The existing comment notes that the shadow mobs share the passive mobs' placement. Splitting them would change behaviour for everyone by default, though, and the request is for an opt-in override that leaves defaults alone. A second alternative is a generic helper that wraps m_21754_ and removes the repeated arguments. That would need EntityType, Mob and the spawn predicate type with generic bounds, and it would still not let anyone change the heightmap. So I keep the fourteen calls as they are and only swap the literal for a local variable, heightmap, which is computed once at the top of the lambda.

The lookup is a small private static method, spawnHeightmap. A missing or blank property returns Heightmap.Types.WORLD_SURFACE. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a lower-case value works and a Turkish default locale cannot break the conversion of "i". The result goes to Heightmap.Types.valueOf. If valueOf throws IllegalArgumentException for an unknown name, the method also falls back to WORLD_SURFACE, so a typo on the command line can never stop setup. Locale needs a new import from java.util.

Some examples. With no property set, the current lines pass WORLD_SURFACE to all fourteen registrations, and the new lines do too, because spawnHeightmap returns WORLD_SURFACE. With -Dbewarethedark.spawnHeightmap=motion_blocking_no_leaves, the current lines still pass WORLD_SURFACE. The new lines pass MOTION_BLOCKING_NO_LEAVES for every mob, from FIREFLY through BATILISK. With the value "surface", valueOf finds no constant of that name, so every entry gets WORLD_SURFACE, the same as today.

Edge cases. The property is read inside enqueueWork, so it is read on the main thread once per setup and never once per entry. All fourteen entries therefore always agree. The WG variants such as WORLD_SURFACE_WG are valid constant names and will be accepted. They are meant for world generation and are probably a poor choice for natural spawning, but rejecting them would mean keeping a second list of names, and the option is meant for people who know what they are asking for. valueOf depends on the enum constant names at runtime. The file already refers to Heightmap.Types.WORLD_SURFACE by name, so those names are probably what the running game uses, but that still has to be checked in a production launch.

Besides the fourteen literals, the comment above the first call names WORLD_SURFACE as fixed and now has to describe the configurable heightmap. The comment above the shadow mobs stays true, because they still share the passive mobs' placement. registerAttributes is unaffected, and so is the order of registration.

A test should pin down what spawnHeightmap returns in four cases. An unset property should give WORLD_SURFACE. A blank string should also give WORLD_SURFACE. "motion_blocking_no_leaves" with surrounding spaces should give MOTION_BLOCKING_NO_LEAVES. A nonsense name should fall back to WORLD_SURFACE. The test should clear the property afterwards so the cases do not affect one another.

@@ -24,6 +24,8 @@
 import com.garnerel.bewarethedark.entities.mobs.shadow.TerrorbeakEntity;
 import com.garnerel.bewarethedark.registries.EntityInit;
 
+import java.util.Locale;
+
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -40,6 +42,12 @@
 public class BTDCommonEventBusSubscriber {
 
     /**
+     * JVM system property naming the Heightmap.Types constant used for every spawn placement
+     * below, for example -Dbewarethedark.spawnHeightmap=MOTION_BLOCKING_NO_LEAVES.
+     */
+    private static final String SPAWN_HEIGHTMAP_PROPERTY = "bewarethedark.spawnHeightmap";
+
+    /**
      * Runs once in common setup and only queues the work, so the entries below are added after
      * this method returns, when the queued task runs.
      */
@@ -49,53 +57,77 @@
 
         // The placement map is not thread-safe, so the registrations wait for the main thread.
         event.enqueueWork(() -> {
-            // Every entry shares the same settings: ON_GROUND placement, the WORLD_SURFACE
-            // heightmap for choosing the spawn height, and the entity class's checkSpawnRules,
-            // passed as a method reference, as the final test for each position.
+            // Every entry shares the same settings: ON_GROUND placement, one heightmap for
+            // choosing the spawn height (WORLD_SURFACE unless the spawn heightmap property names
+            // another), and the entity class's checkSpawnRules, passed as a method reference, as
+            // the final test for each position.
+            Heightmap.Types heightmap = spawnHeightmap();
+
             SpawnPlacements.m_21754_(EntityInit.FIREFLY.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, FireflyEntity::checkSpawnRules);
+                    heightmap, FireflyEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.BUTTERFLY.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, ButterflyEntity::checkSpawnRules);
+                    heightmap, ButterflyEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.JUNGLE_BUTTERFLY.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, JungleButterflyEntity::checkSpawnRules);
+                    heightmap, JungleButterflyEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.MANDRAKE.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, MandrakeEntity::checkSpawnRules);
+                    heightmap, MandrakeEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.GHOST.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, GhostEntity::checkSpawnRules);
+                    heightmap, GhostEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.CATCOON.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, CatcoonEntity::checkSpawnRules);
+                    heightmap, CatcoonEntity::checkSpawnRules);
 
             // The shadow mobs use the same ground placement as the passive ones, so any difference
             // in where or when they appear has to come from their own checkSpawnRules.
             SpawnPlacements.m_21754_(EntityInit.MR_SKITTS.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, MrSkittsEntity::checkSpawnRules);
+                    heightmap, MrSkittsEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.NIGHT_HAND.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, NightHandEntity::checkSpawnRules);
+                    heightmap, NightHandEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.SHADOW_WATCHER.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, ShadowWatcherEntity::checkSpawnRules);
+                    heightmap, ShadowWatcherEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.PASSIVE_CRAWLING_HORROR.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, PassiveCrawlingHorrorEntity::checkSpawnRules);
+                    heightmap, PassiveCrawlingHorrorEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.HOSTILE_CRAWLING_HORROR.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, HostileCrawlingHorrorEntity::checkSpawnRules);
+                    heightmap, HostileCrawlingHorrorEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.TERRORBEAK.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, TerrorbeakEntity::checkSpawnRules);
+                    heightmap, TerrorbeakEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.TENTACLE.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, TentacleEntity::checkSpawnRules);
+                    heightmap, TentacleEntity::checkSpawnRules);
 
             SpawnPlacements.m_21754_(EntityInit.BATILISK.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.WORLD_SURFACE, BatiliskEntity::checkSpawnRules);
+                    heightmap, BatiliskEntity::checkSpawnRules);
         });
+    }
+
+    /**
+     * Reads the spawn heightmap property, ignoring case and surrounding spaces; an unset or blank
+     * value, or one that names no Heightmap.Types constant, gives WORLD_SURFACE.
+     */
+    private static Heightmap.Types spawnHeightmap()
+    {
+        String name = System.getProperty(SPAWN_HEIGHTMAP_PROPERTY);
+        if (name == null || name.isBlank())
+        {
+            return Heightmap.Types.WORLD_SURFACE;
+        }
+        try
+        {
+            return Heightmap.Types.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Heightmap.Types.WORLD_SURFACE;
+        }
     }
 
     /**
